The six group action calls (apply, exit, ignore applications, batch join, quit, update max users) each carry their own copy of the code that turns a status-only reply into a result model. Five copies are identical. The sixth, for applying, differs only in the key that holds the status, which is easy to miss among the repetition. Please rework this so the shape of an action result is defined once and the apply exception stands out. Callers must notice nothing: same endpoints, parameters, keys, text status and raw message for every call.

Six methods here ask the server to do something and care only about the status and message that come back: groupApply, groupExit, ignoreApply, joinGroupByBatch, quitGroup and updateMaxUsers. Each one hands NetClient.get an anonymous StatusErrorResultBuilder whose buildModel creates a HashMap, stores the status as text, stores data under "msg" and returns the map. What really differs between the methods is the URL and the parameters, and those two lines are outweighed by the builder below them.

Five of the six bodies are the same statement for statement, with the status under "data". The one in groupApply puts it under "status" instead. That is a real difference in what a caller reads, yet it sits inside a block that otherwise looks like its neighbours. The only thing that draws attention to it is a comment, and anyone copying the wrong method as a starting point for a new action inherits the wrong key without any complaint from the compiler.

The cause is simply that the result shape has no home of its own. It is a convention of this service, that an action yields a textual status plus a raw message, but it is written out at every call site. Changing or even documenting that convention means touching six places, and the explanatory comments have already ended up on two of the six, groupApply and groupExit, while the rest say nothing.

So I want one named builder that owns the convention, and I want the key to be the only thing a method can vary. A private static nested class, ActionResultBuilder, extends StatusErrorResultBuilder and takes the status key in its constructor. A constructor without arguments picks "data", since that is what five of the six calls want. The apply call passes "status" explicitly, which puts the exception in the argument list where a reader sees it.

The other route I considered is a private helper method that takes the URL, the parameters and the listener and makes the NetClient.get call itself. It would save a little more text, but it also hides the request behind another name. With a builder class every action method still reads as URL, parameters, NetClient.get, and the only piece that moves is the piece that is duplicated. The order in which the URL and the parameters are built also stays exactly as it is.

A tempting shortcut is to make all six agree on one key. I rule that out. Activities and adapters such as GroupRequestActivity and NewGroupRequestAdapter construct this service, and some of them probably read these models by key. Moving the apply status to "data" would leave such a reader with nothing under "status", and storing it under both keys would add an entry nobody asked for. The inconsistency is awkward, but it is part of what callers get today.

The values show that nothing moves. Take groupExit with a reply whose status is 1 and whose data is "ok". The present buildModel returns a map with "data" mapped to the string "1" and "msg" mapped to "ok". With the shared builder, the no-argument constructor sets statusKey to "data", so the first put uses "data" and the string "1", the second uses "msg" and "ok", and the two maps are equal.

Now groupApply with a status of 0 and data "wait". At present the map holds "status" mapped to "0" and "msg" mapped to "wait", with no "data" entry at all. The new call passes "status" to the constructor, so the same two entries come out and "data" is still absent. That absence matters as much as the presence of the other key, because it is what a mistaken default would break.

The less ordinary inputs behave alike too. A negative status such as -1 becomes "-1" under both versions, because the conversion is still status + "". If data is null, HashMap accepts it as a value and "msg" maps to null, as it does now. The builder parses nothing from data, so a malformed message cannot fail here either before or after. The throws JSONException clause stays on the method to keep its signature as it is.

The class introduces one new way to go wrong: a key of "msg" would let the message overwrite the status, since the message is put second. The class is private and the only two keys in play are "data" and "status", so I see no point in checking for it at run time. Keeping the default in a constant next to the field makes the ordinary choice plain to whoever adds the next action.

Making the class static is deliberate. An anonymous class created in an instance method belongs to an enclosing service object, and these builders never use it. The shared builder needs only its key, which is final, so each instance is complete once constructed and carries no hidden tie to the service. I still create a new one per request, as the code does now, because I do not know whether StatusErrorResultBuilder keeps state between replies.

On the method itself I keep the declaration as it stands in the six copies, protected and without an @Override annotation. I would like the annotation, but whether the parent declares exactly this signature still has to be checked, and that is a separate matter from removing the repetition. Extending the parent from a named class should ask nothing more of it than the anonymous subclasses already do, since they too rely on its no-argument constructor.

The comments need to travel with the code they explain. The remark that nothing is parsed from data, and the one that a status of 1 is read back as the string "1", are true of every action, so they belong on the shared class. Only the remark about the differing key stays in groupApply, directly above the call that passes "status". No imports change, because Map, HashMap, JSONException and StatusErrorResultBuilder are all still used by the nested class.

A test should pin the models down per method rather than per class, since the nested class is private and the methods are what callers use. Feeding a fixed reply through each of the six and comparing the whole map would be enough: exactly two entries, the status as a string, the message untouched. The valuable case is groupApply, where the test should assert both that "status" is there and that "data" is not. The endpoint and parameters of each call are worth asserting alongside, since those lines sit right next to the ones being reworked.

@@ -72,61 +72,30 @@
     public void groupApply(String gid, String reason, String uid, ResultListener listener) {
         String url = ApiUtils.buildUrl("api/message/group/apply");
         Map<String, String> params = new RequestParams(context).put("gid", gid).put("uid", uid).put("type", reason).build();
-        NetClient.get(context, url, params, new StatusErrorResultBuilder() {
-            // Unlike the other action calls here, this one stores the status under "status" rather
-            // than "data". The status is turned into text, so a status of 1 is read back as the
-            // string "1".
-            protected Map<String, Object> buildModel(String data, int status) throws JSONException {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("status", status + "");
-                map.put("msg", data);
-                return map;
-            };
-        }, listener);
+        // Unlike the other action calls here, this one stores the status under "status" rather
+        // than "data".
+        NetClient.get(context, url, params, new ActionResultBuilder("status"), listener);
     }
 
     @Override
     public void groupExit(String gid, String uid, ResultListener listener) {
         String url = ApiUtils.buildUrl("api.v1.user.quitGroup");
         Map<String, String> params = new RequestParams(context).put("gid", gid).put("uid", uid).build();
-        NetClient.get(context, url, params, new StatusErrorResultBuilder() {
-            // Parses nothing from data. It keeps the status as text under "data" and the raw
-            // message under "msg".
-            protected Map<String, Object> buildModel(String data, int status) throws JSONException {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", status + "");
-                map.put("msg", data);
-                return map;
-            };
-        }, listener);
+        NetClient.get(context, url, params, new ActionResultBuilder(), listener);
     }
 
     @Override
     public void ignoreApply(String gid, String uids, ResultListener listener) {
         String url = ApiUtils.buildUrl("api/message/group/ignoreApply");
         Map<String, String> params = new RequestParams(context).put("gid", gid).put("uids", uids).build();
-        NetClient.get(context, url, params, new StatusErrorResultBuilder() {
-            protected Map<String, Object> buildModel(String data, int status) throws JSONException {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", status + "");
-                map.put("msg", data);
-                return map;
-            };
-        }, listener);
+        NetClient.get(context, url, params, new ActionResultBuilder(), listener);
     }
 
     @Override
     public void joinGroupByBatch(String gid, String uids, ResultListener listener) {
         String url = ApiUtils.buildUrl("api/message/group/joinGroupByBatch");
         Map<String, String> params = new RequestParams(context).put("gid", gid).put("uids", uids).build();
-        NetClient.get(context, url, params, new StatusErrorResultBuilder() {
-            protected Map<String, Object> buildModel(String data, int status) throws JSONException {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", status + "");
-                map.put("msg", data);
-                return map;
-            };
-        }, listener);
+        NetClient.get(context, url, params, new ActionResultBuilder(), listener);
     }
 
     @Override
@@ -172,28 +141,47 @@
     public void quitGroup(String gid, String uid, ResultListener listener) {
         String url = ApiUtils.buildUrl("api/message/group/quitGroup");
         Map<String, String> params = new RequestParams(context).put("gid", gid).put("uid", uid).build();
-        NetClient.get(context, url, params, new StatusErrorResultBuilder() {
-            protected Map<String, Object> buildModel(String data, int status) throws JSONException {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", status + "");
-                map.put("msg", data);
-                return map;
-            };
-        }, listener);
+        NetClient.get(context, url, params, new ActionResultBuilder(), listener);
     }
 
     @Override
     public void updateMaxUsers(String gid, ResultListener listener) {
         String url = ApiUtils.buildUrl("api.v1.user.updateMaxusers");
         Map<String, String> params = new RequestParams(context).put("gid", gid).build();
-        NetClient.get(context, url, params, new StatusErrorResultBuilder() {
-            protected Map<String, Object> buildModel(String data, int status) throws JSONException {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", status + "");
-                map.put("msg", data);
-                return map;
-            };
-        }, listener);
+        NetClient.get(context, url, params, new ActionResultBuilder(), listener);
+    }
+
+    /**
+     * Result builder shared by the action calls. It parses nothing from data: the model holds only
+     * the status, turned into text so that a status of 1 is read back as the string "1", and the
+     * raw message under "msg".
+     */
+    private static class ActionResultBuilder extends StatusErrorResultBuilder {
+
+        private static final String DEFAULT_STATUS_KEY = "data";
+
+        private final String statusKey;
+
+        /**
+         * Stores the status under "data", which is what most action calls use.
+         */
+        ActionResultBuilder() {
+            this(DEFAULT_STATUS_KEY);
+        }
+
+        /**
+         * Stores the status under the given key, for calls whose callers expect another name.
+         */
+        ActionResultBuilder(String statusKey) {
+            this.statusKey = statusKey;
+        }
+
+        protected Map<String, Object> buildModel(String data, int status) throws JSONException {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(statusKey, status + "");
+            map.put("msg", data);
+            return map;
+        }
     }
 
 }
